Saving a video is harder to follow than it should be: the menu handler shows the progress bar but the save routine hides it, and the routine's extension fallback and result toasts are wordier than needed. Simplify this without changing what the user sees.

The save is split awkwardly. The SAVE_TO_ALBUM branch sets progressBar to VISIBLE and then launches saveVideo, which sets it to GONE on its last line. The two halves of one pair sit in different functions, held together only by a comment in the menu branch. Anyone calling saveVideo from elsewhere would get a save with no progress bar, and anyone editing the end of it has to know about the other half.

I want saveVideo to own both halves. The alternative is to keep both in the menu branch, hiding the bar after saveVideo returns inside the launch, but that leaves the branch with details it has no use for. Once the bar moves, the branch only checks allowSaving and launches. Timing should not shift: lifecycleScope uses the immediate main dispatcher, so with the click arriving on the main thread the body runs straight away up to its first suspension, at withContext, and the bar is visible before the download is awaited.

Two smaller knots are in the same routine. The extension goes through a fully qualified YYUtils, although the short name is used a few lines below, and a let that only swaps an empty string for "mp4"; ifEmpty says exactly that. If getFileExtension gives "", both forms yield "mp4"; if it gives "mov", both yield "mov". The if/else around the toast differs only in the resource id, so the choice can move into the argument: a non-null file still picks saved_to_album and null still picks failed_to_save.

I leave the download and its catch alone, so a failed get still becomes null and skips saveToAlbum. The comment about the bar has to move with it. A test should pin down that the bar is visible during the download and gone after both a successful and a failed save, that each outcome shows its own toast, and that a URL without an extension is saved as mp4.

@@ -87,12 +87,7 @@
         when (item.action) {
             PhotoBrowseActivity.MediaMenuActions.SAVE_TO_ALBUM -> {
                 if (allowSaving) {
-                    // The progress bar shown here is hidden at the end of saveVideo, whether the
-                    // save succeeds or fails.
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    lifecycleScope.launch {
-                        saveVideo()
-                    }
+                    lifecycleScope.launch { saveVideo() }
                 } else {
                     YYUtils.showToast("此处不支持保存")
                 }
@@ -102,22 +97,20 @@
     }
 
     private suspend fun saveVideo() {
+        // The progress bar is shown here and hidden at the end, whether the save succeeds or
+        // fails.
+        mBinding.progressBar.visibility = View.VISIBLE
         // Glide's download-only request gives a local file; the blocking get runs on the IO
         // dispatcher, and any exception turns into null so nothing is saved.
         val srcFileFuture = Glide.with(this).downloadOnly().load(mVideoUrl).submit()
         val file = withContext(Dispatchers.IO) {
             try { srcFileFuture.get() } catch (e: Exception) { null }?.let {
-                val ext = com.valmerix.yy.utils.YYUtils.getFileExtension(mVideoUrl)
-                    .let { s -> if (s.isEmpty()) "mp4" else s }
+                val ext = YYUtils.getFileExtension(mVideoUrl).ifEmpty { "mp4" }
                 ImageUtils.saveToAlbum(it, ext)
             }
         }
         // file is null when the download failed or saveToAlbum returned null.
-        if (file != null) {
-            YYUtils.showToastRes(R.string.saved_to_album)
-        } else {
-            YYUtils.showToastRes(R.string.failed_to_save)
-        }
+        YYUtils.showToastRes(if (file != null) R.string.saved_to_album else R.string.failed_to_save)
         mBinding.progressBar.visibility = View.GONE
     }
 
